When the media promotion screen is recreated, for example after a rotation or after the system kills and restores the process, the source strip always falls back to the first source. The list then reloads that first source, so someone reading a different source silently loses their place and has to find and tap it again. The screen should come back on the same source that was selected, highlighted and scrolled into view, with its first page of items. If that source no longer comes back from the server, it should fall back to the first source as it does today.

Today the only place a source gets chosen, apart from a strip tap, is `setInfoGroup`. It clears `titleListData`, refills it from the reply and, when there is at least one entry, always takes index 0. It passes that entry's id to `mAdapter.setClickPosition`, stores it in `chooseSourceBean` and requests the list with the current `pageIndex`. Nothing about the earlier choice survives a recreation. `chooseSourceBean` is a plain field, and the activity has no saved-state handling at all. So after a rotation the new instance sends `getInfoGroup` again from `initHttp`, and the reply resets the selection to the first source.

The fix has to carry the chosen source across the recreation and apply it when the group reply arrives. I keep only the id, as a string produced with `String.valueOf(chooseSourceBean.getId())`, the same conversion the file already uses when it calls `getInfoList`. That avoids depending on the bean being Parcelable or Serializable, and it avoids assuming the exact numeric type of `getId()`, since the comparison happens on the string form. Storing the whole bean would also be pointless. The group reply supplies fresh beans anyway, and a stale copy could disagree with what the server now returns.

I could restore the selection directly in `onCreate` and call `getInfoList` right away with the saved id, skipping the group lookup. But the strip highlight goes through `setClickPosition` on entries that only exist after `setInfoGroup` fills the adapter, and a source that has disappeared on the server would then be requested blindly. So the saved id is kept in a pending field that `onCreate` reads from `savedInstanceState`. `setInfoGroup` looks it up among the new entries. If it matches, that index is used. If not, the index stays 0, which is exactly today's behaviour. Either way the pending id is then cleared, so a later group reply cannot re-apply it. The chosen index also feeds `recyclerView.scrollToPosition`, so a source far along the horizontal strip is actually visible when it comes back highlighted.

`onSaveInstanceState` writes `chooseSourceBean`'s id when a source is chosen. There is one edge case. If the screen is recreated twice before the first group reply lands, `chooseSourceBean` is still null while the pending id from the first recreation has not been used yet. Saving the pending id in that case keeps the choice from being lost on the second recreation. When neither exists, nothing is written, and the next instance behaves like a fresh start.

Nothing else needs to move. `pageIndex` starts at 1 on the new instance, so the chained list request after restoration loads and replaces page 1. `firstFlag` starts true, so `onResume` does not fire a second request before a source is known. `onRefresh` and `onLoadMoreRequested` keep working off `chooseSourceBean`, which now simply holds the restored source. Strip taps are untouched. The file's opening description and the comment in `setInfoGroup` both say the first source is always selected, so both need to mention the restored source.

Take a group reply with ids 3, 5 and 8 where the user had tapped the source with id 8 before rotating. Under the current lines, the recreated screen highlights id 3 and requests `getInfoList("3", 1, "10")`. Under the new lines, the saved string is "8", so the lookup finds index 2. The screen highlights id 8, scrolls the strip to position 2 and requests `getInfoList("8", 1, "10")`. If the server had dropped source 8 and returns only 3 and 5, no match is found. Index 0 is used, source 3 is requested as before, and the pending id is cleared.

A fresh launch has a null `savedInstanceState`, so the pending id stays null, the loop never runs and index 0 is chosen. Callers that start the screen with a plain intent see no difference. Neither does a test that calls `onRefresh` directly: before any source is chosen it still only stops the spinner, and after one is chosen it still requests page 1 of that source.

A test should rotate after tapping a non-first source and check that the strip highlight, the scroll position and the first list request all use that source's id. It should also check the fallback to the first source when the saved id is missing from the reply, and that a second group reply after restoration selects index 0 again, because the pending id has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level feed: a horizontal strip of sources fetched through
  * InfoPresenter.getInfoGroup, and a vertical, paged list of items for the chosen source fetched
- * through getInfoList. The group response selects the first source and starts the first list
+ * through getInfoList. The group response selects the first source, or the source that was chosen
+ * before the activity was recreated, and starts the first list
  * request. Source taps, pull-to-refresh, load-more and the return from an item all call
  * getInfoList again with the shared pageIndex and chooseSourceBean fields. Each list reply either
  * replaces the rows or appends to them, depending on pageIndex. It also fills a header view from
@@ -100,6 +101,12 @@
      * source and is replaced on each strip tap.
      */
     InfoTitleBean.DataBean chooseSourceBean;
+    private static final String KEY_SOURCE_ID = "chooseSourceId";
+    /**
+     * Id, as a string, of the source chosen before the activity was recreated. The next group
+     * response selects it if it is still listed and then clears it. It is null on a fresh start.
+     */
+    private String restoreSourceId;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout_order)
@@ -175,6 +182,9 @@
         });
         // initRecyclerView runs first so that mAdapter exists when setInfoGroup fills it after
         // initHttp's request.
+        if (savedInstanceState != null) {
+            restoreSourceId = savedInstanceState.getString(KEY_SOURCE_ID);
+        }
         initRecyclerView();
         initHttp();
     }
@@ -196,6 +206,17 @@
         if (!firstFlag) {
             pageIndex = 1;
             mInfoPresenter.getInfoList(String.valueOf(chooseSourceBean.getId()), pageIndex, String.valueOf(pageSize));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source, or one still waiting for the group response, across recreation.
+        if (chooseSourceBean != null) {
+            outState.putString(KEY_SOURCE_ID, String.valueOf(chooseSourceBean.getId()));
+        } else if (restoreSourceId != null) {
+            outState.putString(KEY_SOURCE_ID, restoreSourceId);
         }
     }
 
@@ -354,15 +375,27 @@
 
             @Override
             public void setInfoGroup(InfoTitleBean message) {
-                // Replaces the strip contents. With at least one source, the first is highlighted
-                // by id, selected, and its list is requested with the current pageIndex.
+                // Replaces the strip contents. With at least one source, the restored source if it
+                // is still listed, or else the first, is highlighted by id, selected, scrolled into
+                // view, and its list is requested with the current pageIndex.
                 titleListData.clear();
                 titleListData.addAll(message.getData());
                 mAdapter.setNewData(titleListData);
                 if (titleListData.size() > 0) {
-                    mAdapter.setClickPosition(titleListData.get(0).getId());
-                    chooseSourceBean = titleListData.get(0);
+                    int choosePosition = 0;
+                    if (restoreSourceId != null) {
+                        for (int i = 0; i < titleListData.size(); i++) {
+                            if (restoreSourceId.equals(String.valueOf(titleListData.get(i).getId()))) {
+                                choosePosition = i;
+                                break;
+                            }
+                        }
+                        restoreSourceId = null;
+                    }
+                    mAdapter.setClickPosition(titleListData.get(choosePosition).getId());
+                    chooseSourceBean = titleListData.get(choosePosition);
                     mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(choosePosition);
                     mInfoPresenter.getInfoList(String.valueOf(chooseSourceBean.getId()), pageIndex, String.valueOf(pageSize));
                 }
                 // Tapping a source resets to page 1, moves the highlight by id and reloads the
